The first-start test only walks the four welcome pages in order, from 0 to 3. Nothing checks what happens when the pager is asked for a page outside that range, or when it moves back from the last page and the start button should hide again.

The test also fails badly at its edges. If no page is visible, or no activity was started, the failure is a bare null dereference. If two pages are visible at once, the test quietly checks whichever comes last. It also never checks that the launcher and the welcome screen each open exactly one activity.

Out-of-range paging should be covered, and these failures should be caught with clear messages.

The present test finds the shown welcome page by looping over the pager's children. It keeps the last child whose getGlobalVisibleRect returns true, then reads the IconButtonHolder tag from that child. Two edge cases slip through. If no child reports a visible rectangle, `shown` stays null and `shown.getTag(...)` throws a NullPointerException that says nothing about the pager. If more than one child reported a visible rectangle, the loop would silently take the last one, and the picture comparison could pass or fail for the wrong reason. The page-shown check is the heart of the welcome-page assertions, so it should insist on exactly one visible page.

The same weakness sits around the started activities. `next.getComponent()` dereferences the result of getNextStartedActivity with no check. If agreeing did not start anything, the failure is again a bare NPE rather than a sentence. The same holds for the start button's `getNextStartedActivity().getComponent()`. Neither place checks that the activity is the only one started. A launcher that started both WelcomeActivity and MainActivity would pass today, because getNextStartedActivity only pops the first intent.

The larger gap is the pager's range. The loop only ever asks for pages 0 through 3, in order. A welcome screen is something users swipe back and forth on. Code can also ask for a page outside the adapter's count, for example through a saved current item or a bad index. ViewPager's own setCurrentItem clamps the requested item: below zero becomes 0, and at or past the count becomes count minus one. So with four pages, asking for 10 should land on page 3, and asking for -1 should land on page 0. Nothing pins down that the welcome pages still show the right picture and the right button state after such a request. Nothing pins down that going back from the last page to the first hides the start button again, either. Only the last page should show it.

I pull the page lookup into a helper, shownHolder(ViewPager). It counts visible children, asserts that exactly one is visible, and asserts that the shown view carries a holder under common_view_pager_item_tag. The comment about off-screen neighbours and the comment about the tag move into the helper unchanged, since both still describe what it does. A second small helper, showPage(ViewPager, int), wraps setCurrentItem(page, false) and the 50 ms idle, and keeps the comment about smooth scrolling. The first test's loop then reads the same as before, with one added check: pager.getCurrentItem() equals the page asked for. That check ties each picture comparison to the index the pager actually holds.

I considered making the first test itself walk out of range. That would mix two stories in one test, and a failure in clamping would hide whether the ordinary first-start flow works. A separate test for out-of-range paging is clearer. It reaches WelcomeActivity the same way the first test does: start LauncherActivity, click agree on the latest dialog, idle 100 ms, take the next started intent. I repeat those few lines rather than extract a shared setup. That keeps the first test's own assertions about consent and finishing exactly where they are.

The new test asks for page 10 and expects getCurrentItem to be 3. It expects the shown picture to be WELCOME_PAGES[3], which is welcome_pg4, and the start button to be shown. It then asks for page -1 and expects getCurrentItem to be 0, the picture WELCOME_PAGES[0] and the button not shown. That also covers moving backwards from the last page. Last, it checks that paging alone started nothing and that the welcome activity is not finishing. Per the header, the fourth page's button is what opens MainActivity, so a stray start from paging would be a real fault.

To show the difference with values: with the present lines, suppose agreeing starts nothing. `next` is null and the test dies with a NullPointerException on `next.getComponent()`. With the new lines it fails with "agreeing opens the welcome pages". Suppose instead that at page 0 the pager reports no visible child. Today `shown` is null and `shown.getTag` throws. With the helper, the failure reads "exactly one page is visible" with expected 1 and actual 0.

For the one-start checks, after the launcher's intent is taken I assert that getNextStartedActivity now returns null, with the message "the launcher opens nothing else". After the start button, I keep the intent in a local, assert it is not null, compare its class name to MainActivity as before, and assert nothing further was started. These are added checks; the existing assertions on class names and isFinishing stay as they are.

The refusal test and the later-start test are untouched. The helpers go at the end of the class, after the refusal test, so the test methods keep their order. The helpers are private static methods, matching how the file already calls MainAreaSupport statically.

The only new import is assertNotNull, alongside the other static Assert imports. Rect, View, ViewPager and IconButtonHolder are already imported and stay in use inside the helpers.

One thing that probably still needs watching: the clamping relies on ViewPager's documented setCurrentItem behaviour, and the test uses the androidx ViewPager the file already imports. With the 50 ms idle after each non-smooth move, the layout should settle the same way it does for the in-range pages in the first test.

Nothing about what the app stores or shows changes. The prefs keys privality_policy and first_start are read exactly as before, and the refusal path with its security manager is left alone.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,7 +63,9 @@
         assertTrue(MainAreaSupport.prefs().getBoolean("privality_policy", false));
         MainAreaSupport.idle(100);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing opens the welcome pages", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher opens nothing else", shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
 
         WelcomeActivity welcome = AppState.start(WelcomeActivity.class, next);
@@ -70,21 +73,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         View start = null;
         for (int page = 0; page < 4; page++) {
-            // Passing false turns off the smooth scroll, so the page is current before the idle.
-            pager.setCurrentItem(page, false);
-            MainAreaSupport.idle(50);
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
             // the page shown is the page's own picture; only the last one shows the start button
-            View shown = null;
-            // ViewPager keeps neighbouring pages as off-screen children; only the shown page has a
-            // non-empty visible rectangle.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                    shown = pager.getChildAt(i);
-                }
-            }
-            // Each page view carries its IconButtonHolder as a tag under
-            // common_view_pager_item_tag.
-            IconButtonHolder holder = (IconButtonHolder) shown.getTag(R.id.common_view_pager_item_tag);
+            IconButtonHolder holder = shownHolder(pager);
             assertEquals(WELCOME_PAGES[page], shadowOf(holder.icon.getBackground()).getCreatedFromResId());
             assertEquals(page == 3, holder.button.isShown());
             // After the loop this holds the last page's button, the only one that is shown.
@@ -92,8 +84,40 @@
         }
         start.performClick();
         assertFalse(MainAreaSupport.prefs().getBoolean("first_start", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the start button opens main", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the start button opens nothing else", shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomePagerKeepsOutOfRangePagesWithinTheFour() {
+        LauncherActivity launcher = AppState.start(LauncherActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        MainAreaSupport.idle(100);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing opens the welcome pages", next);
+        WelcomeActivity welcome = AppState.start(WelcomeActivity.class, next);
+        ViewPager pager = welcome.mViewPager.viewPager;
+
+        // Past the end, the pager stays on the last page: its own picture and the start button.
+        showPage(pager, 10);
+        assertEquals(3, pager.getCurrentItem());
+        IconButtonHolder holder = shownHolder(pager);
+        assertEquals(WELCOME_PAGES[3], shadowOf(holder.icon.getBackground()).getCreatedFromResId());
+        assertTrue(holder.button.isShown());
+
+        // Before the start, the pager stays on the first page; coming back hides the start button.
+        showPage(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        holder = shownHolder(pager);
+        assertEquals(WELCOME_PAGES[0], shadowOf(holder.icon.getBackground()).getCreatedFromResId());
+        assertFalse(holder.button.isShown());
+
+        // Paging alone opens nothing and keeps the welcome pages open.
+        assertNull("paging opens nothing", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -147,4 +171,31 @@
         MainAreaSupport.idle(100);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /** Moves the pager to the given page without animation and lets the layout settle. */
+    private static void showPage(ViewPager pager, int page) {
+        // Passing false turns off the smooth scroll, so the page is current before the idle.
+        pager.setCurrentItem(page, false);
+        MainAreaSupport.idle(50);
+    }
+
+    /** Returns the holder of the one page that is visible; fails if none or several are. */
+    private static IconButtonHolder shownHolder(ViewPager pager) {
+        View shown = null;
+        int visible = 0;
+        // ViewPager keeps neighbouring pages as off-screen children; only the shown page has a
+        // non-empty visible rectangle.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) {
+                shown = pager.getChildAt(i);
+                visible++;
+            }
+        }
+        assertEquals("exactly one page is visible", 1, visible);
+        // Each page view carries its IconButtonHolder as a tag under
+        // common_view_pager_item_tag.
+        IconButtonHolder holder = (IconButtonHolder) shown.getTag(R.id.common_view_pager_item_tag);
+        assertNotNull("the shown page carries its holder", holder);
+        return holder;
+    }
 }
